The in-place methods are only tested with message codes that match their own status and with no parameters. Nothing checks that they fill a looked-up message with parameters the way the factory does. Nothing checks that an empty code falls back to the status message, or that the message code need not belong to the status. These cases should be pinned down so the two paths cannot drift apart unnoticed.

The test class covers three things. The factory methods are checked against status, message and data. The in-place methods are run in a chain over one model. The factories are also checked for message lookup with parameters. In `inPlaceMethodsOverwriteTheModel` each in-place call passes either no code or a code equal to its own status, such as "400" for `invalidParameter` and "500" for `causeException`. The only time a parameter array reaches an in-place method, it is null. So a pass only shows that a status maps to its own message. It says nothing about whether the in-place methods share the factory's lookup, which fills parameters and treats an empty code as a missing one.

I want two additions, both built from calls the file already makes. The first goes into the existing in-place test: `invalidParameter(model, "500", "bad")`. The status must stay 400 while the message becomes 系统异常. That shows the code argument is looked up on its own and is not ignored in favour of the status. It follows the comment already there, which calls "400" the message code. The second is a new test that drives `causeException` with parameters. I prefer this to adding more factory cases, because `messageIsLookedUpAndFilledWithParameters` already covers the factory side. The gap is in the in-place side.

Concrete values come from what the file already establishes. The code welcome with the parameter Tom gives Tom，欢迎 through `initExecuteSuccessResponseModel`. So `causeException(model, "welcome", new Object[]{"Tom"}, "boom")` should leave status 500, message Tom，欢迎 and data boom. Today only the factory call shows this. `initCauseExceptionResponseModel("", "x")` gives 系统异常. The in-place `causeException(model, "", null, "x")` probably shares that path, so I expect 500, 系统异常 and x. If it does not, the test exposes a real difference between the two entry points.

For the edge cases, I also add plain text that is not a code but is passed together with parameters: `causeException(model, "磁盘已满", new Object[]{"Tom"}, null)`. The illegal-token case already shows that unknown text stays as the message. That case has no parameters, though, and a fallback that ran the text through formatting could in principle garble it. Text without placeholders should come back unchanged, as 磁盘已满 with data null. I keep the model typed as `ResponseModel<String>`, built from `initExecuteSuccessResponseModel("old")` as the existing test does, so the data arguments stay strings or null.

None of the existing assertions change. The locale setup and reset still wrap every test, so the new test runs in Simplified Chinese like the others, and the shared `assertModel` helper checks all three fields each time. The new test only reads and overwrites its own model, so it has no order dependency on the others.

@@ -67,6 +67,9 @@
         assertModel(model, 600, "token", null);
         ResponseUtil.executeSuccess(model, "ok");
         assertModel(model, 200, "执行成功", "ok");
+        // The message code need not match the status: 500 is looked up while the status stays 400.
+        ResponseUtil.invalidParameter(model, "500", "bad");
+        assertModel(model, 400, "系统异常", "bad");
     }
 
     @Test
@@ -77,6 +80,20 @@
         assertModel(ResponseUtil.initCauseExceptionResponseModel("", "x"), 500, "系统异常", "x");
     }
 
+    @Test
+    void inPlaceMethodsFillTheirMessageWithParameters() {
+        ResponseModel<String> model = ResponseUtil.initExecuteSuccessResponseModel("old");
+        // The code welcome is filled with Tom in place, just as the factory fills it.
+        ResponseUtil.causeException(model, "welcome", new Object[]{"Tom"}, "boom");
+        assertModel(model, 500, "Tom，欢迎", "boom");
+        // An empty code falls back to the status, as with the factory.
+        ResponseUtil.causeException(model, "", null, "x");
+        assertModel(model, 500, "系统异常", "x");
+        // Plain text with parameters is no message code, so it stays as the message unchanged.
+        ResponseUtil.causeException(model, "磁盘已满", new Object[]{"Tom"}, null);
+        assertModel(model, 500, "磁盘已满", null);
+    }
+
     private static void assertModel(ResponseModel<?> model, Integer status, String message, Object data) {
         assertThat(model.getResponseStatus()).isEqualTo(status);
         assertThat(model.getResponseMessage()).isEqualTo(message);
